The capture pill always draws a subtitle row, even when the pill has no subtitles, so the column shows an empty or separator-only line. Breadcrumbs are already left out when there are none. Subtitles should be left out the same way, so empty pills stay compact.

Today the subtitle line is composed unconditionally. `this.subtitles` goes straight into `ListUtils.joinToString` with " › " as separator, prefix and postfix, and the result is handed to `Text.plain` in `colors.ink2`. The field comment even says the list is "always joined and shown, even when empty". For an empty list that still produces a Text node in the column. Its content is whatever the join yields for no elements, probably just the prefix and postfix markers. That means a blank or stray "›" row sits between the target file and the footer box. The breadcrumb list right above it avoids this with an `isEmpty` check, so the two lines behave inconsistently for the same kind of data.

I want the subtitles to follow the breadcrumb pattern exactly. The code only composes the row when the list is non-empty, and each branch opens its own `startReplaceableGroup` with a distinct key. One shared `endGroup(false)` closes whichever group was opened. Using separate keys matters for the composer: switching between having and not having subtitles swaps the whole group rather than trying to reuse a Text slot. I considered keeping the line and only changing the join arguments. That would still leave an empty Text row taking vertical space, so it doesn't solve the layout problem. The join call, size, colour and trailing flags stay exactly as they are for the non-empty case.

Examples: with subtitles ["Inbox", "Daily"], both today and afterwards the same joined string is drawn with the same arguments. With subtitles [], today a Text is still composed from the joined empty list. Afterwards only an empty replaceable group is opened and closed, and the footer box follows directly after the target file (and breadcrumbs, if any). The node nesting is untouched. The new group is opened and closed inside the column before the footer box starts, so the two `endGroup(true)` calls still close the footer and the column in order.

The field comment and the file header describe the subtitle line as always present, so both need correcting. A test should compose a pill with empty subtitles and assert no subtitle text appears. It should also compose one with subtitles and check the joined text still matches. Toggling between the two across recompositions should not disturb the footer or status chip.

@@ -1,9 +1,9 @@
 /*
  * Composes the body of a column slot for a capture pill: a weighted inner column with the pill's
- * target file, an optional breadcrumb line, a subtitle line and a rounded footer box, followed by
+ * target file, optional breadcrumb and subtitle lines and a rounded footer box, followed by
  * a spacer and a status chip. All styling comes from the GroveColors palette and a monospace font
  * at 11.5 sp. The nodes must open and close in order: the column node, then the footer box inside
- * it, each closed by its own endGroup(true). The breadcrumb and status branches each sit in a
+ * it, each closed by its own endGroup(true). The breadcrumb, subtitle and status branches each sit in a
  * replaceable group closed by endGroup(false).
  */
 package capture.ui;
@@ -65,7 +65,7 @@
      */
     public final List breadcrumbs;
     /**
-     * Always joined and shown, even when empty.
+     * Shown as an extra line only when non-empty.
      */
     public final List subtitles;
     public final String footer;
@@ -154,11 +154,19 @@
                 composer.startReplaceableGroup(-681500965);
             }
             composer.endGroup(false);
-            // Subtitles are joined with the same separator, with no empty-list check, and drawn in
-            // the secondary ink without a modifier.
-            String subtitleText = ListUtils.joinToString(this.subtitles, " \u203a ", " \u203a ", " \u203a ", null, 56);
-            long subtitleSize = TextUnits.sp(11.5);
-            Text.plain(subtitleText, null, colors.ink2, subtitleSize, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 12607488, 24576, 245610);
+            // Subtitles are joined with the same separator and drawn in the secondary ink without
+            // a modifier, but only when there is at least one; like the breadcrumbs, the two
+            // branches use different group keys and share the endGroup(false) below.
+            Collection subtitleList = this.subtitles;
+            if (!subtitleList.isEmpty()) {
+                composer.startReplaceableGroup(-601355712);
+                String subtitleText = ListUtils.joinToString(subtitleList, " \u203a ", " \u203a ", " \u203a ", null, 56);
+                long subtitleSize = TextUnits.sp(11.5);
+                Text.plain(subtitleText, null, colors.ink2, subtitleSize, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 12607488, 24576, 245610);
+            } else {
+                composer.startReplaceableGroup(-681494830);
+            }
+            composer.endGroup(false);
             float padding = 5;
             // Clips to a rounded shape of size 5, fills it with the surface colour and pads it
             // using the same value 5.
